When the reader collects social posts for a chapter, a post counts only if that chapter sits directly under the top of the post's link chain. If the chapter is nested inside a part or another chapter, its posts are silently left out, so no highlights can be built for them. Callers should be able to ask for posts whose chain contains the chapter at any level below the top. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and get exactly the posts they get today, in the same order.

createSocialPostsMarkup keeps a post only when postMarkup.link?.subLink?.id equals chapterId. That expression looks at exactly one position, the link right below the top one. For a flat book, where the chain goes from the book to a chapter to a paragraph, this is the right position. For a book whose chapters are grouped into parts, the same position probably holds the part, and the chapter the user is reading sits one or more links further down.

The rest of the program already works with paths rather than single chapters. ReaderViewModel passes a list named pathIds together with the product id to buildLinkChain, so a chain with several levels between the book and the paragraph is an expected shape. I infer that posts come back with chains of the same shape, but the filter only depends on Link having an id and a subLink, which the present expression already uses.

Take a post whose chain is book1, part2, ch5, para9, and a call with chapterId "ch5". Today the comparison is "part2" == "ch5", which is false, so the post is dropped. With nested matching on, the walk compares "part2", then "ch5", and stops with true, so the post is kept. For a flat chain book1, ch5, para9, the present comparison is "ch5" == "ch5", and both modes keep the post.

I considered simply replacing the comparison with a walk for everyone. That would change which posts existing callers receive: a caller passing "ch5" would start to get posts that are filtered out now, and the same post would then match both "part2" and "ch5". A screen that asks for both ids could show it twice. So I make it a Boolean parameter, matchNestedChapters, which defaults to false and leaves the present comparison in its own branch. The parameter goes last, so positional arguments keep their meaning. The controllers that take a SocialPostsMarkup are written in Java, and Java does not see Kotlin default values, so I add @JvmOverloads to keep a six-argument version callable from there too.

The walk itself goes into a small private function, isBelowTopLink. Reading the leaf id and its parent instead would not be enough, because the chapter can be higher up than the leaf's parent when a chain has sections below the chapter. Checking a fixed second and third position would only move the limit. A loop over subLink has no such limit, and it returns as soon as it finds the id, so the cost per post is at most the length of its chain.

The edge cases follow from where the walk starts. It begins at topLink?.subLink, so a post with a null link or with no subLink gives false and is dropped, as it is today. The top link is never compared, so passing the book's own id does not suddenly match every post. The leaf is compared along with the others. I keep that on purpose: when a chain has only one link below the top, that link is also the leaf, and the present filter accepts it. Excluding the leaf would make the nested mode lose posts that the default mode keeps. As it stands, every post the default accepts is also accepted with nested matching, because the first id the walk compares is the one the default checks.

The comments need to follow. The one above the filter says the second link in the chain is compared, which becomes true only for the default, so it has to describe both modes. The KDoc should tell callers what the new parameter does. SocialPostsMarkup needs no new field, since the flag only decides which posts go into it and the constructor call stays the same.

A test should pin down the part2 chain in both modes: absent by default, present with matchNestedChapters = true. It should also cover a flat chain that matches in both modes, a post with a null link and one without a subLink that match in neither, and a chapterId equal to the top link's id that finds nothing when no lower link carries it. One mixed list should confirm that the surviving posts keep their input order, which filter guarantees in either branch.

@@ -40,6 +40,22 @@
     }
 
     /**
+     * isBelowTopLink
+     * check if any link below the top one has the given id
+     */
+    private fun isBelowTopLink(topLink: Link?, id: String): Boolean {
+        // The top link itself is never compared. The leaf is, as it can be the only link below it.
+        var link: Link? = topLink?.subLink
+        while (link != null) {
+            if (link.id == id) {
+                return true
+            }
+            link = link.subLink
+        }
+        return false
+    }
+
+    /**
      * getLeafLinkIdV2
      * extract the leaf id from the annotation link reverse linked list
      */
@@ -60,7 +76,12 @@
      * createSocialPostsMarkup
      * filters posts by chapterId then builds a data holder
      * for the client to use to create highlights as needed
-     */
+     *
+     * By default the chapter has to sit directly below the top link of a post.
+     * Set matchNestedChapters to also keep posts that have the chapter
+     * further down in their link chain, e.g. a chapter inside a part.
+     */
+    @JvmOverloads
     fun createSocialPostsMarkup(
         postsMarkUpList: List<PostsMarkup>,
         chapterId: String,
@@ -68,10 +89,16 @@
         isTablet: Boolean,
         selectedSocialParagraphId: String?,
         pageId: String,
+        matchNestedChapters: Boolean = false,
     ): SocialPostsMarkup {
-        // Compares the second link in the chain, so posts with no link or no subLink are dropped.
+        // Compares the second link in the chain, or every link from the second one on when
+        // matchNestedChapters is set. Posts with no link or no subLink are dropped either way.
         val filtered = postsMarkUpList.filter { postMarkup ->
-            postMarkup.link?.subLink?.id == chapterId
+            if (matchNestedChapters) {
+                isBelowTopLink(postMarkup.link, chapterId)
+            } else {
+                postMarkup.link?.subLink?.id == chapterId
+            }
         }
         return SocialPostsMarkup(filtered, currentTheme, isTablet, selectedSocialParagraphId, pageId)
     }
